While a sync fetches voice recordings from the cloud, the progress dialog gives no sign of how many are still to come, so a long download looks stuck. Show the downloading message with the number of recordings left, not counting those already on the device.

At present startDownloadStorage does nothing but call downloadStorage(0). When downloadStorage reaches a name that has to be fetched, it builds the storage reference and prepares the local folder without touching progressTextview. Whatever text an earlier stage left in the dialog therefore stays there from one fetch to the next. With a large cloudAudioList and a slow connection, the user cannot tell progress from a hang.

The cheapest number would be cloudAudioList.size minus index, but that also counts names that are already cached and skipped without a transfer. With two hundred cached recordings and one new one, it could announce about two hundred downloads when only one is due. I prefer to collect the names whose file under cacheDir/audio is missing or empty once, in startDownloadStorage, and to show the size of that set before each fetch. Recounting the files at every fetch would also be accurate, but it repeats the file checks for the whole list each time. The text uses R.string.downloading_voice_records, which probably already serves as the heading of this stage, followed by the count in parentheses.

Suppose cloudAudioList holds 101.abc, 102.abc and 103.abc, and only 102.abc is cached with content. Today the fetch branch runs for 101.abc and 103.abc and leaves the dialog text alone both times. With the new code the set starts with two names, so the message ends in "(2)" while 101.abc is fetched and in "(1)" while 103.abc is fetched. If all three are cached, the set is empty, the fetch branch never runs and no count appears.

The count includes the recording being fetched, because the name leaves the set only after the text is updated. A failed fetch therefore still counts down, provided the pass moves on after a failure, as I expect. I use a set rather than an integer because cloudAudioList may hold a name twice, probably after a second sync on the same screen. A set counts that name once and can never go negative, although retrying a repeated name after a failure could show "(0)". A test should pin down the mixed case above, an empty cached file being counted, and a fully cached list showing no count.

@@ -848,9 +848,20 @@
     }
 
     /**
-     * Only starts the download pass at index 0.
+     * Names the current download pass has yet to start fetching; its size is the count shown in
+     * the progress dialog.
+     */
+    var remainingDownloads: HashSet<String> = HashSet()
+
+    /**
+     * Collects the names whose cached file is missing or empty, then starts the download pass at
+     * index 0.
      */
     fun startDownloadStorage() {
+        remainingDownloads = cloudAudioList.filterTo(HashSet()) { name ->
+            val file = File(application.cacheDir, "audio/" + name)
+            !file.exists() || file.length() == 0L
+        }
         downloadStorage(0)
     }
 
@@ -870,6 +881,11 @@
             if (file.exists() && file.length() != 0L) {
                 downloadStorage(index + 1)
             } else {
+
+                // The count includes the file about to be fetched, so the last one shows 1.
+                progressTextview.text =
+                    getString(R.string.downloading_voice_records) + " (" + remainingDownloads.size + ")"
+                remainingDownloads.remove(cloudAudioList[index])
 
                 val audioRef =
                     fStorage.child("diary/" + uid + "/" + cloudAudioList[index])
